When the answer sheet request fails, the log gives almost nothing to go on. A response that is not a JSON array and an array that cannot be read are swallowed without a trace. An empty array gives the same failure and the same silence. Errors from the server are not logged. A session refresh that does not succeed drops the request quietly, and the caller is never told. Each of these outcomes should leave a distinct, readable log entry so a failed sheet load can be explained. Nothing the caller receives should change.

Today the handler logs exactly one thing: the raw response at info level, under the tag "getAnswerUserSheet". Everything after that is silent. The try block builds a JSONArray and copies each element with getString. The catch takes any Exception and calls onFailure(1, AppErrorConstants.get(-1)) without logging the exception at all. The size check then reports an empty list through the same onFailure(1, ...). A bad payload and a valid but empty one therefore look the same to the caller and leave the same trace in the log. onError passes the server's code and message straight to the callback and logs nothing.

The refresh path is the quietest. When onResult(boolean, String) gets refreshed == false it does nothing. The request is not repeated and the callback is never invoked, so a caller waiting on it simply stalls. I am not changing that behaviour, because this task is about diagnostics. But this branch is the one place where a log line is the only evidence that anything happened, so it needs a warning.

The purpose is narrow: every terminal outcome of this handler should say in the log which outcome it was. The outcomes are a successful parse with a count, an empty array, a response that is not an array, an element that could not be read, a server error, a refreshed session that repeats the call, and a refresh that failed. Everything the callback receives stays exactly as it is. That means the same codes, the same AppErrorConstants.get(-1) message, and the same early return in the catch, which keeps the size check from firing a second onFailure.

To tell "not an array" apart from "element unreadable", I hoist the JSONArray reference and the loop index out of the try. If array is still null in the catch, construction failed. Otherwise index holds the position that threw and sheets.size() holds how many entries were collected before it. That is exactly what someone needs to find the offending element. I could catch the JSON exception type separately, but the file deliberately catches plain Exception. A null response probably fails inside the constructor with something other than a JSON exception, so checking array == null is more reliable and leaves the catch as it is. For the construction failure I log the response length and guard against a null response, so the log call itself cannot throw inside the catch. The exception is passed as the throwable argument so the stack trace is kept.

I introduce a TAG constant holding the existing "getAnswerUserSheet" string. Every message in the class then lands under the same tag, and the existing response line keeps its text and tag. I use info for the refresh retry, warn for empty results, failed refreshes and server errors, error for parse failures, and debug for the success count. These levels match what each case means for someone reading logcat.

On what goes into messages: the session string and the token are credentials, so neither is logged. The account id is logged on the refresh path so a stalled request can be tied to an account. The server message is logged as received, since it is already handed to the callback unchanged.

Two examples. For a response of "not json", the present code logs the info line and then calls onFailure(1, ...) with nothing else. With the change the info line is followed by an error entry, "response is not a JSON array, length 8", plus the stack trace, and then the same onFailure. For a response of "[]", the present code again logs only the info line before onFailure(1, ...). The new code adds a warning, "empty answer sheet array, reporting failure", so this case is clearly separate from the malformed one. For ["s1","s2"], onSuccess still gets a two-entry list, now preceded by "parsed 2 answer sheets".

Other places are unaffected. The onSuccess call stays outside the try, so the comment about exceptions from the caller propagating remains true. Its log line runs before the call, so a throwing onSuccess still leaves the count in the log. The comments in the catch still describe it correctly. No field, constructor or method signature changes, so NetworkManager and any callers compile and behave as before.

A test should check that each input still produces the same callback invocation with the same arguments: a two-element array gives onSuccess with two strings; "[]" and "not json" each give exactly one onFailure(1, ...); onError(500, "x") gives onFailure(500, "x"); and refreshed == false invokes neither the callback nor getUserSheet. With a shadowed Log it can also check that the empty and malformed cases write different messages at different levels.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 
 class AnswerSheetCallback extends AsyncResponseHandler {
+    private static final String TAG = "getAnswerUserSheet";
+
     final NetworkManager networkManager;
 
     AnswerSheetCallback(NetworkManager manager, String accountId, String token, Callbacks.ObjectCallback callback) {
@@ -30,37 +32,53 @@
     @Override
     public void onResult(boolean refreshed, String session) {
         if(refreshed) {
+            Log.i(TAG, "session refreshed, repeating getUserSheet for account " + this.accountId);
             this.networkManager.getUserSheet(session, this.accountId, this.token, this.callback);
+        } else {
+            // Nothing reaches the callback on this path, so leave a trace of the dropped request.
+            Log.w(TAG, "session refresh failed, getUserSheet not repeated for account " + this.accountId);
         }
 
     }
 
     @Override
     public void onResult(String response) {
-        Log.i("getAnswerUserSheet", "getAnswerUserSheet::response::" + response);
+        Log.i(TAG, "getAnswerUserSheet::response::" + response);
         // Raw list of element strings; for example, the reply ["s1","s2"] yields a list of two
         // entries.
         ArrayList sheets = new ArrayList();
+        // Kept outside the try so the catch can tell which step failed.
+        JSONArray array = null;
+        int index = 0;
 
         try {
-            JSONArray array = new JSONArray(response);
+            array = new JSONArray(response);
 
-            for(int index = 0; index < array.length(); ++index) {
+            for(index = 0; index < array.length(); ++index) {
                 String sheet = array.getString(index);
                 sheets.add(sheet);
             }
         } catch (Exception e) {
             // Any exception while building the array or reading an element drops the partial list.
             // The return keeps the size check below from adding a second onFailure.
+            if(array == null) {
+                Log.e(TAG, "response is not a JSON array, length "
+                        + (response == null ? 0 : response.length()), e);
+            } else {
+                Log.e(TAG, "failed to read element " + index + " of " + array.length()
+                        + ", dropping " + sheets.size() + " parsed entries", e);
+            }
             this.callback.onFailure(1, AppErrorConstants.get(-1));
             return;
         }
 
         if(sheets.size() > 0) {
+            Log.d(TAG, "parsed " + sheets.size() + " answer sheets");
             // This call sits outside the try, so an exception from the caller's onSuccess
             // propagates instead of becoming onFailure.
             this.callback.onSuccess(sheets);
         } else {
+            Log.w(TAG, "empty answer sheet array, reporting failure");
             this.callback.onFailure(1, AppErrorConstants.get(-1));
         }
 
@@ -69,6 +87,7 @@
     @Override
     public void onError(int code, String message) {
         // The server's code and message pass through unchanged.
+        Log.w(TAG, "getUserSheet error code " + code + ": " + message);
         this.callback.onFailure(code, message);
     }
 
